The page tests only partly check what a tap does. When the artist test taps an album row, it reads the "album" extra from whatever activity was started next. It never checks that this activity is the album page, and if nothing starts at all the test dies with a bare NullPointerException. Only the last album row and only the last track of the album page are tapped. Album-row taps should be pinned to the album page for both albums. A failed tap should name the row. The album page should also be checked when playback starts from its first track.

Today playlistAfterTap does three things in one place. It clicks a row through performItemClick with a null view, pops the next started intent off the Robolectric shadow, and asserts that the intent's component is PlayerActivity before reading the "playlist" extra. The artist test also needs to tap a row that should open something other than the player. There is no helper for that, so the test repeats the click inline, pops the intent, and reads the "album" extra directly. The comment above that code says the tap "starts the album page rather than the player", but nothing asserts it. Another activity that carries an "album" extra would pass, and so would the player if it happened to receive one.

There is a second weakness in the same place. getNextStartedActivity returns null when the page started nothing. Both the inline album tap and playlistAfterTap then dereference that null, so a row that does nothing on tap shows up as a NullPointerException. It does not read as a failed expectation about a particular row. For example, if tapping row 8 of the artist list started nothing, the test would fail at album.getSerializableExtra with no hint of which row was tapped.

I want one tapping helper that takes the expected activity class. It clicks the row, asserts that some activity was started with a message naming the row position, asserts the component class name against the target, and returns the intent so each caller can read whichever extra it cares about. playlistAfterTap then becomes a thin wrapper: tap, expect PlayerActivity, cast the "playlist" extra. Its behaviour for both existing callers is unchanged, except that a missing start now fails with "tapping row 2 started nothing" instead of an NPE.

Another option is a second helper next to playlistAfterTap that is hard-wired to AlbumActivity. The code suggests this by pairing each page with one extra name. I prefer the class parameter. The difference between "player" and "album page" is exactly the component check, and duplicating the click-and-pop logic would let the two copies drift apart. Passing Class<? extends Activity> keeps the call sites short and the assertion in one spot.

With that helper in place, the artist test can pin both album rows. Tapping position 7 must open AlbumActivity with "Aurora Borealis" as the album extra. Tapping position 8 must open it with "Quiet Harbour". Checking row 7 as well matters because an off-by-one in how the artist adapter maps positions to albums, for instance counting from the second header, could still leave the last row correct. Each call to getNextStartedActivity consumes one intent from the shadow's queue. So the earlier player tap at position 2, then 7, then 8, are read in order without interfering. The comment over the album taps and the test's javadoc both need to mention that both album rows open the album page.

The album page test taps only position 2 and checks that Snowfield is current and is the last track. That says nothing about the other end of the playlist. I add a separate test that builds the same page for album 201, waits for its three rows, and taps position 0. It expects the player to start on "Aurora Night", with isFirstTrack true and isLastTrack false. The existing test already shows the rows are Aurora Night, Aurora, Snowfield in order, and that tapping the third row lands on the last track. Under either reasonable playlist shape, the whole album or the album from the tapped track onward, tapping the first row of three gives a first track that is not the last. This needs assertFalse, and the new helper needs assertNotNull, so both become static imports alongside assertEquals and assertTrue.

Some edge cases still need checking. The header rows at 0 and 6 of the artist list are deliberately left untapped. What they do on a click is not specified anywhere the tests rely on, and the helper would fail on them if they start nothing, which is the point of the new message. The new album test reuses rows(page, 3) only to wait for the load. If the server ever returned a different count, that wait would never finish, the same as in the existing test.

Nothing that other tests use changes. The model helper keeps its signature and behaviour, and MainActivityTest still builds its Artist and Album objects through it. rows and text are untouched. playlistAfterTap keeps its name, parameters and return type, and only its body is routed through the new helper.

@@ -10,6 +10,8 @@
 
 import static com.fa.sonatic.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,26 @@
 
     /**
      * Clicks the row at position, with a null view and the position as its id. It then takes the
-     * next activity the page started, fails unless that is PlayerActivity, and returns its
-     * "playlist" extra.
+     * next activity the page started, fails unless one was started and it is target, and returns
+     * the intent that started it.
+     */
+    private static Intent startedAfterTap(Activity page, int position,
+            Class<? extends Activity> target) {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the row at position through startedAfterTap, fails unless the page started
+     * PlayerActivity, and returns its "playlist" extra.
      */
     private static Playlist playlistAfterTap(Activity page, int position) {
-        ListView list = (ListView) page.findViewById(R.id.list);
-        list.performItemClick(null, position, position);
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        return (Playlist) player.getSerializableExtra("playlist");
+        return (Playlist) startedAfterTap(page, position, PlayerActivity.class)
+                .getSerializableExtra("playlist");
     }
 
     private static String text(View row, int id) {
@@ -131,10 +144,27 @@
     }
 
     /**
+     * Tapping the first row of album 201 must start the player on Aurora Night as the playlist's
+     * first track, and that track must not also be the last one.
+     */
+    @Test
+    public void albumPagePlaysFromTheFirstTrackWhenItsFirstRowIsTapped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("album", model(Album.class, 201, "Aurora Borealis", ""));
+        AlbumActivity page = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        rows(page, 3);
+
+        Playlist playlist = playlistAfterTap(page, 0);
+        assertEquals("Aurora Night", playlist.getCurrentTrack().getName());
+        assertTrue(playlist.isFirstTrack());
+        assertFalse(playlist.isLastTrack());
+    }
+
+    /**
      * The artist list has nine rows: a header at 0, five songs at 1 to 5, a header at 6 and two
      * albums at 7 and 8. Tapping position 2 starts on the second song, and one step back is
      * already the first track. So the playlist holds only the songs, shifted by one from the list
-     * positions because of the header.
+     * positions because of the header. Tapping either album row opens the album page for it.
      */
     @Test
     public void artistPageShowsPopularSongsThenLastAlbumsAndPlaysTheTappedSong() throws Exception {
@@ -156,10 +186,11 @@
         playlist.selectPreviousTrack();
         assertTrue(playlist.isFirstTrack());
 
-        ((ListView) page.findViewById(R.id.list)).performItemClick(null, 8, 8);
         // Tapping an album row starts the album page rather than the player, with the Album of
-        // that row as the "album" extra.
-        Intent album = shadowOf(page).getNextStartedActivity();
+        // that row as the "album" extra, for the first album row as for the last.
+        Intent album = startedAfterTap(page, 7, AlbumActivity.class);
+        assertEquals("Aurora Borealis", ((Album) album.getSerializableExtra("album")).getName());
+        album = startedAfterTap(page, 8, AlbumActivity.class);
         assertEquals("Quiet Harbour", ((Album) album.getSerializableExtra("album")).getName());
     }
 }
